Asking the coupon tab for a child fragment by index crashes when that index does not exist, for example when no coupon list children have been created yet. It should report "no such fragment" instead. The push-notification handler already checks the result for null.

Right now `getCouponListFragment` has an `if(childFragments.length>0)` branch and a fallthrough, and both return `(Fragment) childFragments[index]`. The length check therefore changes nothing. The Javadoc even admits the method throws `ArrayIndexOutOfBoundsException` whenever the index is out of range, including for an empty array. The one known caller, in the activity's push handling, does `getCouponListFragment(0)!=null` before casting to `CouponListFragment` and calling `showCouponFromPush`. That null test is useless, because an empty or short array throws before the comparison runs. The method's contract and its caller disagree, and the method is the side that is wrong.

The redundant branch suggests the author meant to bail out when there are no children, and returning null matches how the caller already reacts. I prefer that to making the caller catch the exception or check the length itself. The null path is the one the caller already handles, and other callers probably expect the same. I will replace the meaningless `length>0` test with a real range check: `index<0 || index>=childFragments.length` returns null.

There are three edge cases. A negative index should also give null instead of throwing. The array may not exist at all if the push arrives before the base class has built the children. That is probably possible, since `childFragments` is inherited and filled during view creation, so a null array should give null too. A valid index must keep returning exactly the element it returns today, cast to `Fragment`. The Javadoc describes the throwing behaviour, so it has to be rewritten to describe the null result. Nothing else in the class needs to change.

Three examples. With an empty `childFragments` and index 0, the present code throws `ArrayIndexOutOfBoundsException`, and the new code returns null. With a two-element array and index 1, both versions return the second element. With index -1 on that array, the present code throws and the new code returns null. A test should pin down all three cases, plus the null-array case.

@@ -56,13 +56,15 @@
     }
 
     /**
-     * Both branches index childFragments directly, so index must lie within its length. Otherwise
-     * ArrayIndexOutOfBoundsException is thrown, including when the array is empty.
+     * Returns the child fragment at index, or null when index lies outside childFragments, including
+     * when the array is empty or has not been created yet, so callers can test the result for null.
      */
     public Fragment getCouponListFragment(int index){
-        if(childFragments.length>0){
-
-            return (Fragment) childFragments[index];
+        if(childFragments==null){
+            return null;
+        }
+        if(index<0 || index>=childFragments.length){
+            return null;
         }
         return (Fragment) childFragments[index];
     }
